The registration screen gives misleading feedback around a submission. An error on the confirm-password field stays there while the user corrects either password, and it is still showing when a new attempt starts, so an old failure looks like a current one. While a request runs, only the progress bar changes: the register button and the email chip still respond, so a second tap registers again or leaves the step mid-request. The error should disappear once a password is changed or resubmitted, but survive view re-creation, and the form should not accept input while loading.

The registration screen has two kinds of feedback, the progress bar and the error on til_register_confirm_password, and neither follows what the user does next. The loading observer only switches pb_login_register between View.VISIBLE and View.GONE. The error is set by the passwordMismatch observer and by showRegisterError, and neither of them ever takes it away. The click handler on bt_login_register does not touch it either; it copies three values into authViewModel and calls register().

The stale error is the more visible half. Suppose the user enters "abcd1234" and "abcd1235", and the view model reports a mismatch. The field then shows register_password_policy. When the user deletes the last character of the confirmation, the text becomes "abcd123", but the present code has nothing that listens to the field, so the message stays. Tapping the button again also leaves it up during the whole second request. If that attempt fails with the same text, nothing on the field changes at all, and the user cannot tell the old answer from the new one.

The missing lock is the other half. With loading at true, the present observer makes the progress bar visible and does nothing else. A second tap on the button runs the same click handler and calls register() again. Whether AuthViewModel ignores a repeated call still has to be checked, but the screen should not depend on that. The email chip also stays live, so a tap there posts UserType.NONE and navigates to LOGIN_AS_GUEST_EMAIL while the registration is still in progress. If that request then succeeds, the flow has probably moved to a step that the result no longer fits.

Both halves concern the same handful of views, which are now looked up by id at each point of use. The chip is even fetched once as a Chip and twice as a CheckBox. A lock needs the chip, both password fields and the button together, and the error has to be set or cleared from several places. I therefore want one small private class, RegisterForm, that holds these views and offers the operations on them: setLoading, showError, clearError and clearErrorOnEdit. The alternative is to add more requireView().findViewById calls to every observer, which would scatter the form's state further.

RegisterForm must not outlive the view it points to. I build it in onViewCreated, keep it in a nullable property, and set that property to null in onDestroyView, which today only calls super. The observers in onViewCreated can use the local value, because they are bound to viewLifecycleOwner. showRegisterError is passed as a function reference, so it reads the property instead, with a safe call.

setLoading keeps the visibility rule exactly as it is and adds isEnabled = !loading for the four controls. With true, the bar is visible and all four are disabled; with false, the bar is gone and all four are enabled. I include the password fields because the values are copied when the button is tapped. If the user could keep typing, an error arriving later would judge text that is no longer on the screen. The price is that a disabled field probably loses the keyboard, so the user has to tap it again after a failure, and I accept that.

The lock should also survive a rotation in the middle of a request. The observer is registered anew for each view, and LiveData delivers its current value to a new observer. The new form is therefore disabled again if loading is still true, and nothing has to be saved for this.

On submission, clearError has to run before register(). The view model may reject a mismatch or an empty value synchronously, and in that case the new error is set during the register() call. Clearing afterwards would wipe out the message the user needs. With the clear first, an attempt that fails again ends with its own error, and an attempt that goes to the server runs without the old one.

For clearing on typing, a TextWatcher on both password fields is enough. Both fields need it, because a mismatch can be corrected from either side. The platform interface does the job, so no extra library is needed. In the earlier example, beforeTextChanged receives "abcd1235" and afterTextChanged receives "abcd123"; the two differ, so the error goes away at the first keystroke.

The watcher has to compare the two texts instead of reacting to every callback. When a password visibility toggle changes the transformation method, TextView sets its existing text again, and the listeners fire although nobody has typed. Without the comparison, a user who reveals the password to find the mistake would lose the message that explains it. With it, "abcd1235" before and "abcd1235" after are equal, and the error stays. One watcher can serve both fields, since the before and after callbacks of one change arrive together.

The point at which the watchers are attached matters too. TextInputLayout saves its error text, and the edit fields save their content. When the view hierarchy is restored, the layout gets its error back first, and then its child sets the saved text. A watcher attached in onViewCreated would see the text go from empty to "abcd1235", take it for an edit, and clear the error that has just been restored. Today that error survives a rotation, and it should keep doing so. I therefore attach the watchers in onViewStateRestored, which runs after the restore each time the view is created.

The choice of message stays as it is. InvalidFormatException and EmptyValueException both lead to register_password_policy, and any other throwable shows uiError.message. Since the first two branches are identical, I can merge them into one while I route the result through showError. The mismatch observer also keeps the policy text; a dedicated message would need a new string resource and is a separate question. The parameter of showError is a nullable CharSequence, so a null message is still accepted, and clearError can simply pass null.

For callers nothing changes in how the screen is created: LoginActivity builds it with the no-argument constructor, and that remains. LoginFlowTest waits until the fragment is shown and later expects the guest step in its place. If the test gets there through the email chip, the tap now works only while loading is not true. That is probably the case when the screen has just opened, but the test is worth running with this in mind.

A test should first pin down the lock: with loading at true, the button, the chip and both password fields are disabled, and with false they are enabled again. It should then show an error and check that a changed character in either field removes it, while setting the same text again does not. Two more cases are easy to break later. An error must survive re-creation of the view with non-empty passwords, and a submission that is rejected synchronously must end with its error visible.

@@ -1,19 +1,21 @@
 /*
  * Drives the account-registration screen. The click handler copies the email, password and
  * confirmation into the activity-shared AuthViewModel and calls register(); the fragment then
- * reacts to that view model's LiveData. Loading toggles a progress bar. Success records a tracking
- * event and navigates to the COMPLETE step. Errors are sent to Crashlytics and shown on the
- * confirm-password field. The fragment hands TrackingEvents to registerViewModel, and the
+ * reacts to that view model's LiveData. Loading toggles a progress bar and locks the form. Success
+ * records a tracking event and navigates to the COMPLETE step. Errors are sent to Crashlytics and
+ * shown on the confirm-password field until a password is changed or the form is submitted again.
+ * The fragment hands TrackingEvents to registerViewModel, and the
  * trackStateResult observer turns each arriving event into a tracker call.
  */
 package com.bradevex.presentation.authentication
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.CheckBox
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.bradevex.domain.exceptions.EmptyValueException
@@ -43,20 +45,29 @@
 	private val analytics: AdobeAnalyticsTracker by inject()
 	private val registerViewModel: AdobeAnalyticsViewModel by inject()
 
+	/**
+	 * Set in onViewCreated and released in onDestroyView, so it never points to a destroyed view.
+	 */
+	private var form: RegisterForm? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
 		container?.inflate(R.layout.fragment_register)
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		form = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		val form = RegisterForm(view)
+		this.form = form
+
 		// Every observer uses viewLifecycleOwner, so callbacks stop once the view is destroyed and
-		// requireView() is not reached without a view.
+		// the form is not touched after that. A new view gets the current loading value again, so
+		// the form stays locked when the view is re-created during a request.
 		authViewModel.loading.observe(viewLifecycleOwner, {
-			requireView().findViewById<ProgressBar>(R.id.pb_login_register).visibility =
-				if (it) View.VISIBLE else View.GONE
+			form.setLoading(it)
 		})
 
 		authViewModel.registerSuccess.observe(viewLifecycleOwner, {
@@ -69,8 +80,7 @@
 
 		// A mismatch reuses the password-policy text rather than a dedicated message.
 		authViewModel.passwordMismatch.observe(viewLifecycleOwner, EventObserver<Unit> {
-			requireView().findViewById<TextInputLayout>(R.id.til_register_confirm_password).error =
-				getString(R.string.register_password_policy)
+			form.showError(getString(R.string.register_password_policy))
 		})
 
 		registerViewModel.trackStateResult.observe(viewLifecycleOwner, EventObserver<TrackingEvent> { event ->
@@ -118,30 +128,36 @@
 		})
 
 		// All three properties are set before register() is called, so the view model sees the
-		// current field contents.
-		requireView().findViewById<Button>(R.id.bt_login_register).setOnClickListener {
-			authViewModel.email = requireView().findViewById<CheckBox>(R.id.chip_register_email).text.toString()
-			authViewModel.password =
-				requireView().findViewById<TextInputEditText>(R.id.et_login_register_password).text.toString()
-			authViewModel.confirmPassword = requireView().findViewById<TextInputEditText>(
-				R.id.et_login_register_confirm_password
-			).text.toString()
+		// current field contents. The old error goes first, because register() may report a new one
+		// before it returns.
+		form.registerButton.setOnClickListener {
+			form.clearError()
+			authViewModel.email = form.email.text.toString()
+			authViewModel.password = form.password.text.toString()
+			authViewModel.confirmPassword = form.confirmPassword.text.toString()
 
 			authViewModel.register()
 		}
 
 		// Tapping the email chip resets the user type to NONE and returns to the guest-email step
 		// with no extra payload.
-		requireView().findViewById<Chip>(R.id.chip_register_email).setOnClickListener {
+		form.email.setOnClickListener {
 			authViewModel.postUserType(AuthViewModel.UserType.NONE)
 			navigator.navigate(Event(AuthNavigationViewModel.NavigationWrapper(AuthNavigationViewModel.LoginStep.LOGIN_AS_GUEST_EMAIL, null)))
 		}
 
 		// Prefills the email from the shared view model.
-		requireView().findViewById<CheckBox>(R.id.chip_register_email).text = authViewModel.email
+		form.email.text = authViewModel.email
 
 		// Fires on every view creation, including returns to this screen.
 		registerViewModel.trackEvent(TrackingEvent.CreateAccount())
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Restoring the password fields sets their text. Listening only from here on keeps that
+		// from clearing an error that was restored with them.
+		form?.clearErrorOnEdit()
 	}
 
 	/**
@@ -151,19 +167,12 @@
 	private fun showRegisterError(uiError: UiError) {
 		FirebaseCrashlytics.getInstance().recordException(uiError.throwable)
 		registerViewModel.trackEvent(TrackingEvent.CreateAccountError())
-		requireView().findViewById<TextInputLayout>(R.id.til_register_confirm_password).apply {
-			error = when (uiError.throwable) {
-				is InvalidFormatException -> {
-					getString(R.string.register_password_policy)
-				}
-				is EmptyValueException -> {
-					getString(R.string.register_password_policy)
-				}
-				else -> {
-					uiError.message
-				}
+		form?.showError(
+			when (uiError.throwable) {
+				is InvalidFormatException, is EmptyValueException -> getString(R.string.register_password_policy)
+				else -> uiError.message
 			}
-		}
+		)
 	}
 
 	private fun completeRegistration() {
@@ -172,4 +181,54 @@
 		// screen is leaving.
 		navigator.navigate(Event(AuthNavigationViewModel.NavigationWrapper(AuthNavigationViewModel.LoginStep.COMPLETE, null)))
 	}
+
+	/**
+	 * The views of the registration form and the states they share: loading and error.
+	 */
+	private class RegisterForm(root: View) {
+
+		val email: Chip = root.findViewById(R.id.chip_register_email)
+		val password: TextInputEditText = root.findViewById(R.id.et_login_register_password)
+		val confirmPassword: TextInputEditText = root.findViewById(R.id.et_login_register_confirm_password)
+		val registerButton: Button = root.findViewById(R.id.bt_login_register)
+		private val confirmPasswordLayout: TextInputLayout = root.findViewById(R.id.til_register_confirm_password)
+		private val progressBar: ProgressBar = root.findViewById(R.id.pb_login_register)
+
+		/**
+		 * Shows the progress bar and disables every control while a request runs, so that it can
+		 * neither be sent twice nor be left through the email chip.
+		 */
+		fun setLoading(loading: Boolean) {
+			progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+			listOf<View>(email, password, confirmPassword, registerButton).forEach { it.isEnabled = !loading }
+		}
+
+		fun showError(message: CharSequence?) {
+			confirmPasswordLayout.error = message
+		}
+
+		fun clearError() = showError(null)
+
+		/**
+		 * Clears the error as soon as the text of either password field changes.
+		 */
+		fun clearErrorOnEdit() {
+			val watcher = object : TextWatcher {
+				private var textBefore = ""
+
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+					textBefore = s.toString()
+				}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+				override fun afterTextChanged(s: Editable?) {
+					// Toggling password visibility sets the same text again, which is no edit.
+					if (s.toString() != textBefore) clearError()
+				}
+			}
+			password.addTextChangedListener(watcher)
+			confirmPassword.addTextChangedListener(watcher)
+		}
+	}
 }
